The online consultations screen handles mistakes in its tab setup badly. A tab that is neither pending nor past passes silently as "not past", a tab without a label crashes with a bare null error, and two labels translated alike cannot be told apart. A page added after the pager is set up goes unnoticed at that point, and a request for a missing page says nothing about which pages exist. Tabs should be recognised regardless of label, and unknown tabs, late or misplaced pages and missing positions should fail at once with messages naming the page or position involved. Normal use must stay as it is.

The screen has two pages, and the tab listener needs to know which one is chosen. Today it takes tab.getText(), turns it into a string and compares it, ignoring case, with getString(R.string.past). A match sets isSelectedPastConsult to true. Everything else misses that branch, whatever the tab is. So the code asks only "is this labelled past?" and never "do I know this tab at all?", which is the gap I want to close.

Display text is a weak key for this. If a tab has no text, tab.getText() returns null and toString() throws a NullPointerException that says nothing about tabs. If a translation ever gives both labels the same wording, the pending tab passes the comparison and is flagged as past. Neither should happen with the two pages set up now, since both get their titles from getString, but the listener depends on wording it has no need to depend on.

The adapter has a similar gap. Its comment says that all pages are added before setAdapter because the pager reads getCount then. Nothing holds anyone to it: addFragment appends to both lists whenever it is called. A late call simply makes the lists longer, and the pager probably complains only on a later layout pass, with a general message about changed adapter contents that does not name the page or point at the call that added it.

The two lookups, getItem and getPageTitle, pass position straight to ArrayList.get. A bad position already throws, so the failure itself is not hidden, but the message carries at most an index and a size. For someone reading a crash trace it helps much more to know that this was a consultation page and which titles the pager held at that moment. I keep the exception type as IndexOutOfBoundsException and improve only what it says.

I choose tab.getPosition() as the key. setupWithViewPager makes one tab per page in page order, so a tab's position is its page's position. The present comment already states that 0 is pending and 1 is past, and two constants put that into code. The alternative is to keep comparing text and add a second comparison against R.string.pending, but that would still fail on a missing label and would still confuse two identical ones.

Moving to positions has a cost I have to cover. Today someone could swap the two addFragment calls and the text comparison would still find the past tab. With positions, a swap would make the listener wrong without any sign. So each addFragment call also states the position it expects, and the adapter refuses the page when that differs from the number of pages already added. The constants and the real order then cannot drift apart quietly.

For late pages I want an explicit marker. closePages sets a flag just before viewPager.setAdapter, and addFragment throws IllegalStateException once the flag is set. I considered setting the flag inside getCount, since that is what the pager reads, but a getter with such a side effect would surprise people, and any innocent call to it would lock the adapter. An explicit call next to setAdapter is easier to follow, and it sits exactly where the comment says the rule applies.

Take a third page titled "Archive" at position 2, added without teaching the listener about it. Under the present lines, "Archive" is compared with the past label, does not match, and the tab is probably handled as if it were pending. Under the new lines, selecting it throws an IllegalStateException reading "Consultation tab 'Archive' at position 2 is neither pending (0) nor past (1)". The developer who adds the page sees this on the first tap, which is the right moment.

Now take getPageTitle(2) with two pages titled "Pending" and "Past". Today the list throws its own index error. With the check in place the text becomes "No consultation page at position 2, the pager has 2 pages: [Pending, Past]". Position -1 fails the same way, and positions 0 and 1 pass the check and return what they return now. If the "Archive" page is added after closePages, the message says it was added after the pager was set up with [Pending, Past].

I throw for an unknown tab instead of logging and carrying on. It can only come from a mistake in this class's own setup, not from user input or a server, and guessing a tab is what hides the mistake today. The check runs after the results row is hidden and the query is emptied, so those two steps keep their place. For positions 0 and 1 the listener goes on to the same branches as before when the labels are distinct.

The adapter is a private class, so changing the parameters of addFragment affects only the two calls in setupViewPager. Outside code uses the activity's public search views and its inherited logout call, and none of that is touched. isSelectedPastConsult keeps its name and meaning. The past fragment probably reads it together with isShowSearch, so it matters that selecting position 1 still sets it to true. The comment about finding the past tab by its text becomes false and needs rewriting, and the adapter's comment should state the rule it now enforces.

A test should select the tab at position 1 and check that isSelectedPastConsult is true, then return to position 0 and check that it is false. Blanking or duplicating the tab texts first would pin down that labels no longer matter. Since the adapter is private, its failures are harder to reach directly, but getItem and getPageTitle can be called through viewPager.getAdapter(), where position 2 should give an IndexOutOfBoundsException whose message contains both the position and the two titles.

@@ -36,6 +36,13 @@
 public class ActOnlineConsultations extends ActBase implements View.OnClickListener {
 
     private static final String TAG = "ActOnlineConsultations";
+
+    /**
+     * Pager positions of the two tabs. setupViewPager adds the pages under these positions, and the
+     * tab listener uses them to tell the tabs apart.
+     */
+    private static final int POSITION_PENDING = 0;
+    private static final int POSITION_PAST = 1;
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -118,14 +125,17 @@
         isSelectedPastConsult = false;
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // The order of addFragment sets the tab order: position 0 is pending and position 1 is
-        // past.
-        adapter.addFragment(new FragmentUpcomingConsultations(), getString(R.string.pending));
-        adapter.addFragment(new FragmentPastConsultations(), getString(R.string.past));
+        // The order of addFragment sets the tab order. Each call names the position it expects, and
+        // the adapter rejects a page that would land elsewhere.
+        adapter.addFragment(POSITION_PENDING, new FragmentUpcomingConsultations(),
+                getString(R.string.pending));
+        adapter.addFragment(POSITION_PAST, new FragmentPastConsultations(),
+                getString(R.string.past));
+        adapter.closePages();
 
         viewPager.setAdapter(adapter);
-        // setupWithViewPager creates one tab per page with text from getPageTitle. That is why the
-        // listener can find the past tab by comparing tab text with R.string.past.
+        // setupWithViewPager creates one tab per page, in page order, with text from getPageTitle.
+        // A tab's position is therefore the position its page was added under.
         tabLayout.setupWithViewPager(viewPager);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -135,7 +145,15 @@
                 rlSearchClick.setVisibility(View.GONE);
                 edtSearch.setText("");
 
-                if (tab.getText().toString().equalsIgnoreCase(getString(R.string.past))) {
+                // The label is only for display; a tab that is neither of the two known pages is a
+                // setup mistake and must not pass as pending.
+                int position = tab.getPosition();
+                if (position != POSITION_PENDING && position != POSITION_PAST) {
+                    throw new IllegalStateException("Consultation tab '" + tab.getText()
+                            + "' at position " + position + " is neither pending ("
+                            + POSITION_PENDING + ") nor past (" + POSITION_PAST + ")");
+                }
+                if (position == POSITION_PAST) {
                     isSelectedPastConsult = true;
                     // On the past tab the search bar appears only if isShowSearch is already true.
                     // Switching to the pending tab always hides the bar and the keyboard.
@@ -164,11 +182,15 @@
     /**
      * Keeps fragments and titles in two parallel lists. addFragment appends to both, so index i in
      * one list matches index i in the other. All pages are added before setAdapter, since the
-     * pager reads getCount when the adapter is set.
+     * pager reads getCount when the adapter is set. closePages marks that point, and addFragment
+     * throws IllegalStateException after it. A request for a position without a page fails with a
+     * message that lists the titles of the existing pages.
      */
     private class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        // Set by closePages; no page may be added once it is true.
+        private boolean mPagesClosed = false;
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -177,6 +199,7 @@
         @Override
         public Fragment getItem(int position) {
             // position runs from 0 to getCount() - 1, which here is 0 or 1.
+            checkPosition(position);
             return mFragmentList.get(position);
         }
 
@@ -185,14 +208,42 @@
             return mFragmentList.size();
         }
 
-        public void addFragment(Fragment fragment, String title) {
+        /**
+         * Adds the page for the given position. Pages must come in position order, so position has
+         * to equal the number of pages added so far.
+         */
+        public void addFragment(int position, Fragment fragment, String title) {
+            if (mPagesClosed) {
+                throw new IllegalStateException("Consultation page '" + title
+                        + "' added after the pager was set up with " + mFragmentTitleList);
+            }
+            if (position != mFragmentList.size()) {
+                throw new IllegalStateException("Consultation page '" + title
+                        + "' belongs at position " + position + " but would be added at position "
+                        + mFragmentList.size());
+            }
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
         }
 
+        /**
+         * Ends the adding of pages. Called once all pages are in, just before setAdapter.
+         */
+        public void closePages() {
+            mPagesClosed = true;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return mFragmentTitleList.get(position);
         }
+
+        private void checkPosition(int position) {
+            if (position < 0 || position >= getCount()) {
+                throw new IndexOutOfBoundsException("No consultation page at position " + position
+                        + ", the pager has " + getCount() + " pages: " + mFragmentTitleList);
+            }
+        }
     }
 }
